On the discover tab, the analytics event sent when a user switches tabs depends only on the tab's position, as if all three fixed tabs were always there. The leaderboard tab is left out when the game-ad flag is off, and every tab after it is then reported as its neighbour: new games counts as leaderboard, and tabs built from the download beans get the wrong event or another tab's name. Each tab should report its own event and name whichever fixed tabs are present, including the report sent when the page first opens. With all three tabs present, reports should stay as they are.

The selection callback decides what to report from the bare pager position. Position 0 sends 1574, position 1 sends 1492, position 2 sends 1491, and anything later is treated as a bean tab whose name comes from the bean at position minus 3. That arithmetic holds only if exactly three fixed tabs sit in front of the bean tabs, in the order recommend, leaderboard, new games.

initPages does not guarantee that. It walks AppConstants.stateCodes and adds a tab per known code, but for code 1 it adds the leaderboard only when InitManager.isGameAdFlag() is true. With the flag off there are two fixed tabs, everything behind the missing one moves left by one, and the callback is never told. The cause is that the knowledge of which tabs were built stays inside initPages while the callback repeats a guess about it.

Take stateCodes as 0, 1, 2, which the three fixed event numbers suggest, with the flag off and three beans titled A, B and C. The tabs are then recommend at 0, new games at 1, A at 2, B at 3 and C at 4. Under the present lines, selecting new games sends 1492, the leaderboard event. Selecting A sends 1491, the new-games event, with no tab name. Selecting B computes index 0 and sends 1576 with the name A, and selecting C sends the name B. The name C is never sent at all.

I want the callback to work from what was really built. initPages will record the state code of each fixed tab at the moment it adds that tab, in a small list called fixedTabCodes. A position inside that list gives a code, and the code picks the event: 0 for 1574, 1 for 1492, 2 for 1491. A position past its end is a bean tab, and its bean index is the position minus the length of the list. In the example the list is 0 and 2, so position 1 gives code 2 and sends 1491, position 2 gives bean index 0 and the name A, and position 4 gives index 2 and the name C.

With the flag on, the list is 0, 1, 2. Positions 0 to 2 send 1574, 1492 and 1491 as they do today, and position 4 still reads bean 1, because the length is 3 and the subtraction is the same. So the numbers change only for the setups that are wrong now. The event ids, the tabName parameter and its source all stay, which matters because whatever consumes these events probably keys on them.

The smaller alternative is to ask isGameAdFlag() again inside the callback and shift by one when it is false. I don't like it for two reasons. The flag probably comes from configuration that can arrive or change after the tabs exist, and then the callback and the pager would disagree again. It would also leave the order of stateCodes hard-coded in a second place. Recording the codes as tabs are added ties the report to the tabs themselves.

Another option is to test the fragment type behind each page item, but that needs access to the fragment inside the item and spreads the mapping over class checks. A list of codes is enough, because bean tabs only need to know where the fixed ones end. I still read the bean list at selection time, as the callback does now, and I keep the bounds check on the index so that a missing or shorter list sends nothing instead of failing.

The list has to start empty every time initPages builds its page items, otherwise a second run would double the codes and push the bean index off. Clearing it right beside the line that creates the new page list keeps the two in step. The code for the leaderboard must be recorded inside the flag check, next to the tab itself. Unknown codes add neither a tab nor an entry, so they cannot shift anything.

initPages also sends 1574 directly at its end for the tab shown by default. That is the same assumption in miniature: it is right only while recommend is first. I will send that opening report through the same lookup with position 0, which gives 1574 when the first code is 0 and the proper event if the order ever differs. Whether the pager also calls the callback for its first page is a separate matter, and I leave the number of reports alone.

A test should build the page with the flag off and several beans, select every tab, and pin the event and tab name of each, with the last bean included since it is the one lost today. A second case with the flag on should pin 1574, 1492, 1491 and then 1576 with the first bean's title. The main activity's call to restorePendingPage needs no change, and a selection it causes should probably end up with the right name as well.

@@ -70,6 +70,11 @@
   private lateinit var binding: FragmentMainDiscoverBinding
   private var pagerAdapter: ViewPagerAdapter? = null
   private var pageItems: ArrayList<PageItem>? = null
+  /**
+   * State code of each fixed tab that initPages really added, in pager order. The bean tabs start
+   * right after these, so the size of this list is also the position of the first bean tab.
+   */
+  private val fixedTabCodes = ArrayList<Int>()
   private var downloadInfo: DownloadInfo? = null
   private var downloadTipBinding: ViewDownloadInstallTipBinding? = null
   /**
@@ -344,6 +349,31 @@
     }
   }
 
+  /**
+   * Reports the tab at the given position. The event follows the tab that was really built there,
+   * because a fixed tab can be left out and the tabs behind it then move forward.
+   */
+  private fun reportPageSelected(position: Int) {
+    val dataReporter = DataReporter.getInstance()
+    when (fixedTabCodes.getOrNull(position)) {
+      0 -> dataReporter.newBuilder().report(1574)
+      1 -> dataReporter.newBuilder().report(1492)
+      2 -> dataReporter.newBuilder().report(1491)
+      else -> {
+        // Past the fixed tabs, the bean behind the tab gives the reported name; for example, with
+        // two fixed tabs, position 3 reads bean 1.
+        InitManager.getDownloadBeans()?.apply {
+          val index = position - fixedTabCodes.size
+          if (index >= 0 && index < size) {
+            dataReporter.newBuilder()
+                .addParam("tabName", this[index].title)
+                .report(1576)
+          }
+        }
+      }
+    }
+  }
+
   private fun updateDownloadTipVisibility() {
     downloadTipBinding?.apply {
       if (binding.discoverFragmentViewPager.currentItem == 0) {
@@ -356,26 +386,31 @@
 
   /**
    * The fixed tabs follow the order of AppConstants.stateCodes. The leaderboard tab is added only
-   * when the game-ad flag is on, and unknown codes add nothing.
+   * when the game-ad flag is on, and unknown codes add nothing. Each added tab also records its
+   * code in fixedTabCodes, which reportPageSelected reads.
    */
   private fun initPages() {
     pageItems = arrayListOf()
+    fixedTabCodes.clear()
     AppConstants.stateCodes.forEach {
       when (it) {
         0 -> {
           val titledPageItem = TitledPageItem(DiscoverRecommendFragment())
           titledPageItem.subtitle = "推荐"
+          fixedTabCodes.add(it)
           pageItems!!.add(titledPageItem)
         }
         1 ->
           if (InitManager.isGameAdFlag()) {
             val titledPageItem = TitledPageItem(DiscoverLeaderBoardFragment())
             titledPageItem.subtitle = "排行榜"
+            fixedTabCodes.add(it)
             pageItems!!.add(titledPageItem)
           }
         2 -> {
           val titledPageItem = TitledPageItem(DiscoverNewGameFragment())
           titledPageItem.subtitle = "新游"
+          fixedTabCodes.add(it)
           pageItems!!.add(titledPageItem)
         }
       }
@@ -387,24 +422,7 @@
         if (pageItems.isNullOrEmpty()) {
           return
         }
-        val dataReporter = DataReporter.getInstance()
-        // Positions 0 to 2 report fixed events. For any later position, the bean at position minus
-        // 3 gives the reported tab name; for example, position 4 reads bean 1.
-        when (position) {
-          0 -> dataReporter.newBuilder().report(1574)
-          1 -> dataReporter.newBuilder().report(1492)
-          2 -> dataReporter.newBuilder().report(1491)
-          else -> {
-            InitManager.getDownloadBeans()?.apply {
-              val index = position - 3
-              if (index >= 0 && index < size) {
-                val reporter = DataReporter.getInstance()
-                    .newBuilder().addParam("tabName", this[index].title)
-                reporter.report(1576)
-              }
-            }
-          }
-        }
+        reportPageSelected(position)
         val params = binding.collLayout
             .layoutParams as AppBarLayout.LayoutParams
         when (position) {
@@ -443,7 +461,7 @@
     binding.discoverFragmentViewPager.currentItem = 0
     binding.siHomeIndicator.parentLeft = 0
     binding.abHomeTopBar.addOnOffsetChangedListener(offsetListener)
-    DataReporter.getInstance().newBuilder().report(1574)
+    reportPageSelected(0)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
